The guide screen can leave the user stuck or send them on too early. When the video download fails, the next button stays hidden and closing the guide is the only way out. When the JSON download fails, nothing is reported, and the next button still opens motion recognition without that file. The guide should move on, by tap or by itself, only once both files are present. Download progress should be shown for both. Any failure should be reported and leave the next button available to fetch whatever is missing. A failure after closing should stay silent.

The present code treats the guide's two files very differently. downloadVideo sets mDownloadComplete to true as soon as the video exists, either in its onDownloadComplete or in the else branch for a file already on disk. Only then does it call downloadVideoJson. The click listener on mNextJumpTextView looks at nothing but mDownloadComplete, so from that moment a tap calls mListener.onMotionRecognitionScreen, whatever the state of the JSON file.

The two failure paths are each incomplete in their own way. A missing video sets mNextJumpTextView to INVISIBLE before the download starts, and the onError for the video hides mDownloadView and shows a toast but never brings the button back. The user is left with a screen that offers no way to try again. The onError for the JSON only writes to BounceLog, so the five-second move is never scheduled and the user is told nothing.

One concrete case shows the early move. Suppose the video is already in the Bounce folder, the JSON is missing and its request fails. Today the else branch sets mDownloadComplete to true, the failure is logged, and a tap on next calls onMotionRecognitionScreen with the JSON still absent. With the new code mDownloadComplete stays false, the toast with text_server_error appears, and a tap on next requests the JSON again.

The mirror case is a video that fails on a fresh device. Today the button is INVISIBLE, the download view is GONE and mDownloadComplete is false, so a tap is impossible and would be ignored anyway. With the new code the button is VISIBLE after the toast, and a tap runs downloadVideo from the top. If that succeeds, the JSON follows and the guide continues normally.

The cause in both cases is that readiness is decided per file, in two nearly identical copies of the download code. I want a single place that knows how to make one file present, and a single place that declares the guide ready. So downloadContents takes a URL and an onReady callback. downloadVideo passes a callback that continues with downloadVideoJson, and downloadVideoJson passes onContentsReady. Only onContentsReady sets mDownloadComplete and posts the timed move.

A smaller fix would be to add the missing button line to the video's onError and a toast to the JSON's onError. That leaves mDownloadComplete true before the JSON exists, so the early move remains, and it keeps two copies that can drift apart again. Retrying automatically inside onError is another option, but it could loop for as long as the device is offline. A tap gives the user control and needs no counter or delay.

I reuse the next button for the retry because the screen already has it and this fragment can drive it without a new layout element or text. Its label probably does not say that it retries, which is a real limitation, but the toast has just explained that something went wrong. A dedicated retry label can come later together with its resources.

The click listener now needs to tell three situations apart: both files ready, a download running, and a failed attempt. mDownloadComplete covers the first, and a new mDownloading flag separates the other two. The button is INVISIBLE while a download runs, so a tap should not normally arrive then. The flag still protects against a quick second tap that was already queued when the first one started the retry.

The retry needs no record of which file failed. downloadContents checks whether the file exists before it requests anything, so a second run of downloadVideo passes straight over a video that has already arrived and goes on to the JSON. This relies on PRDownloader not leaving a partial file under the final name after an error. The existing exists check already depends on that, and it is probably true, but it is worth confirming on a device.

Showing progress for the JSON as well has a consequence for the percentage. The present calculation divides progress.currentBytes * 100 by progress.totalBytes, and with a totalBytes of 0 that integer division throws an ArithmeticException. A small JSON response is more likely to come without a declared length, so onProgress now returns early when totalBytes is not positive, and the bar stays indeterminate. With 2,500,000 of 10,000,000 bytes the result is 25, as it is today.

The display also has to restart for the second file. Without that, the text would still show the video's last percentage while the JSON request begins. showDownloading therefore makes the bar indeterminate and sets the percent text to zero each time a request starts. onContentsReady fills the bar and shows text_success_file_download, so the success text no longer appears while the JSON is still on its way.

When both files are already on disk, nothing on the screen should change compared with today. onContentsReady checks mDownloading before it touches any view, and that flag is only set once a request has actually started. In this case the method just sets mDownloadComplete and posts the move after 5000 milliseconds, as the current else branches do between them. Both ways forward now go through moveToMotionRecognition, which calls the listener and then clears mHandler, so a manual move still cancels the timed one.

Closing the guide during a download needs care because the shared listener now does more on failure. onDownloadComplete already returns when isAdded is false, which keeps a late JSON from posting a move. I put the same check in onError, so a failure that arrives after closing neither shows a toast nor touches the views. For the video this drops a toast that appears today even on a closed guide, and there it would only invite a retry that is no longer possible. GuideActivity implements OnGuideFragmentListener, and both of its callbacks keep their signatures. The only difference for it is that onMotionRecognitionScreen now implies that both files are present.

Tests should pin down the transitions rather than the views' details. With the video present and the JSON failing, a tap must not reach the listener, and it must start a new request for the JSON only. With the video failing, the next button must become visible, and a tap must request the video again. With both files present, the listener must be called exactly once, whether by a tap or after five seconds. A progress report with totalBytes of 0 must leave the bar indeterminate and must not throw.

@@ -2,11 +2,13 @@
  * Shows a training guide's thumbnail and makes sure the training video and its JSON file sit in
  * the Bounce folder of external storage, downloading whichever is missing, before handing off to
  * motion recognition. onCreateView inflates the layout and initViews binds the views, then starts
- * downloadVideo. Once the video exists, downloadVideo sets mDownloadComplete and calls
- * downloadVideoJson, which posts a move to the next screen five seconds after the JSON is
- * available. mDownloadComplete gates the next button, and mHandler holds the timed move, which is
- * cleared on destroy or when the move happens. The host must implement OnGuideFragmentListener,
- * and onCreate needs mActivity from onAttach.
+ * downloadVideo. Once the video exists, downloadVideoJson takes care of the JSON, and only when
+ * both files exist does onContentsReady set mDownloadComplete and post a move to the next screen
+ * five seconds later. A failed download brings the next button back, and a tap on it then fetches
+ * whatever is still missing. mDownloadComplete and mDownloading decide what a tap on the next
+ * button does, and mHandler holds the timed move, which is cleared on destroy or when the move
+ * happens. The host must implement OnGuideFragmentListener, and onCreate needs mActivity from
+ * onAttach.
  */
 package com.dalvato.bounce.Guide
 
@@ -79,10 +81,17 @@
 
 
     /**
-     * Becomes true once the video file exists, whether it was downloaded or already present; until
-     * then, taps on the next button are ignored.
+     * Becomes true once both the video and the JSON file exist, whether they were downloaded or
+     * already present; until then, the next button never leads to motion recognition.
      */
     private var mDownloadComplete = false
+
+    /**
+     * True from the start of the first download until both files are there or one of them fails.
+     * While it is true, taps on the next button are ignored; when it is false and
+     * mDownloadComplete is false too, a tap tries the missing files again.
+     */
+    private var mDownloading = false
 
     private fun getTrainingData(): TrainingLevelData? {
         if(arguments != null) {
@@ -101,31 +110,43 @@
             return
         }
 
+        downloadContents(getTrainingData()?.videoUrl!!) { downloadVideoJson() }
+    }
+
+    /**
+     * Makes sure the file behind the URL sits in the Bounce folder and calls onReady once it does.
+     * onReady runs at once for an existing file, and not at all when the download fails or the
+     * guide is closed before the download ends.
+     */
+    private fun downloadContents(url: String, onReady: () -> Unit) {
         // The path is the external storage root plus "/Bounce/" plus the name taken from the URL,
         // which is the same directory and name passed to PRDownloader, so a finished download is
         // found here next time; for a name "a.mp4" it is <root>/Bounce/a.mp4.
-        val fileName = Environment.getExternalStorageDirectory().absolutePath + "/" + "Bounce/" + Util().getFileNameFromURL(getTrainingData()?.videoUrl)
-
-        val localFile = File(fileName)
-        BounceLog().d("devlog, Contents File Name = ${Util().getFileNameFromURL(getTrainingData()?.videoUrl)}")
-        // Only a missing file starts a download; an existing one goes straight to the JSON step.
+        val directory = "${Environment.getExternalStorageDirectory().absolutePath}/Bounce/"
+        val name = Util().getFileNameFromURL(url)
+
+        val localFile = File(directory + name)
+        BounceLog().d("devlog, Contents File Name = $name")
+        // Only a missing file starts a download, so a retry skips what has already arrived.
         if (!localFile.exists()) {
-            mNextJumpTextView.visibility = View.INVISIBLE
-            mDownloadView.visibility = View.VISIBLE
-            PRDownloader.download(getTrainingData()?.videoUrl, "${Environment.getExternalStorageDirectory().absolutePath}/Bounce/", Util().getFileNameFromURL(getTrainingData()?.videoUrl))
+            showDownloading()
+            PRDownloader.download(url, directory, name)
                     .build()
                     .setOnStartOrResumeListener { }
                     .setOnPauseListener { }
                     .setOnCancelListener { }
                     .setOnProgressListener(object : OnProgressListener {
                         override fun onProgress(progress: Progress) {
+                            // Without a known total there is no percentage to show, so the bar
+                            // stays indeterminate.
+                            if (progress.totalBytes <= 0) return
                             // Multiplying before dividing keeps the whole-number percentage from
                             // truncating to zero: 2,500,000 of 10,000,000 bytes gives 250,000,000
                             // / 10,000,000 = 25.
                             val progressPercent = progress.currentBytes * 100 / progress.totalBytes
                             BounceLog().d("devlog, progressPercent = ${progressPercent.toInt()}")
-                            // The bar stays indeterminate from initViews until the first progress
-                            // report arrives.
+                            // The bar stays indeterminate from showDownloading until the first
+                            // progress report with a known total arrives.
                             mDownloadProgressBar.isIndeterminate = false
                             mDownloadProgressBar.progress = progressPercent.toInt()
                             mDownloadPercentTextView.text = String.format(mActivity.resources.getString(R.string.text_download_percent), progressPercent)
@@ -138,30 +159,46 @@
                             BounceLog().d("devlog, onDownloadComplete")
                             // A guide that was closed meanwhile goes no further.
                             if (!isAdded) return
-                            // Shows the next button and the success text, hides the second percent
-                            // text, marks the video ready, then moves on to the JSON.
-                            mNextJumpTextView.visibility = View.VISIBLE
-                            mDownloadPercentTextView.text = mActivity.resources.getString(R.string.text_success_file_download)
-                            mDownloadPercent2TextView.visibility = View.GONE
-                            mDownloadComplete = true
-                            downloadVideoJson()
+                            onReady()
                         }
 
                         fun onError(error: Error?) {
                         }
 
-                        // On failure the download view is hidden and a toast is shown;
-                        // mDownloadComplete stays false and the JSON step is not started.
+                        // On failure mDownloadComplete stays false and onReady is not called; the
+                        // user can try again unless the guide was closed meanwhile.
                         override fun onError(error: com.downloader.Error?) {
                             BounceLog().d("devlog, downloader onError= $error")
-                            mDownloadView.visibility = View.GONE
-                            showToast(mActivity, mActivity.resources.getString(R.string.text_server_error))
+                            if (!isAdded) return
+                            showDownloadFailed()
                         }
                     })
         } else {
-            mDownloadComplete = true
-            downloadVideoJson()
-        }
+            onReady()
+        }
+    }
+
+    /**
+     * Hides the next button and shows the download view. The bar and the percent text start over
+     * here, because the JSON would otherwise begin with the last percentage of the video.
+     */
+    private fun showDownloading() {
+        mDownloading = true
+        mNextJumpTextView.visibility = View.INVISIBLE
+        mDownloadView.visibility = View.VISIBLE
+        mDownloadProgressBar.isIndeterminate = true
+        mDownloadPercentTextView.text = String.format(mActivity.resources.getString(R.string.text_download_percent), 0L)
+    }
+
+    /**
+     * Hides the download view, reports the failure and brings the next button back, which then
+     * starts another attempt.
+     */
+    private fun showDownloadFailed() {
+        mDownloading = false
+        mDownloadView.visibility = View.GONE
+        mNextJumpTextView.visibility = View.VISIBLE
+        showToast(mActivity, mActivity.resources.getString(R.string.text_server_error))
     }
 
     /**
@@ -178,10 +215,11 @@
         mNextJumpTextView = mContainer.findViewById(R.id.bounce_fragment_guide_next_jump_text_view)
         mNextJumpTextView.setOnClickListener {
             if (mDownloadComplete) {
-                // A manual move is allowed only after the video is ready; clearing the handler
-                // afterwards drops the pending timed move so the listener is not called twice.
-                mListener.onMotionRecognitionScreen(getTrainingData()!!)
-                mHandler.removeCallbacksAndMessages(null)
+                // A manual move is allowed only after both files are ready.
+                moveToMotionRecognition()
+            } else if (!mDownloading) {
+                // The last attempt failed, so this tap fetches whatever is still missing.
+                downloadVideo()
             }
         }
         mDownloadView = mContainer.findViewById<LinearLayout>(R.id.bounce_fragment_guide_download_view)
@@ -261,56 +299,41 @@
     }
 
     /**
-     * Uses the same Bounce path scheme as the video, downloads the JSON only if it is missing, and
-     * once the JSON is present it schedules the five-second move to motion recognition.
+     * Runs once the video is present and handles the JSON in the same way; when the JSON is there
+     * too, the guide is ready.
      */
     private fun downloadVideoJson() {
-        val fileName = Environment.getExternalStorageDirectory().absolutePath + "/" + "Bounce/" + Util().getFileNameFromURL(getTrainingData()?.videoJson)
-
-        val localFile = File(fileName)
-        BounceLog().d("devlog, Contents File Name = ${Util().getFileNameFromURL(getTrainingData()?.videoJson)}")
-        if (!localFile.exists()) {
-            PRDownloader.download(getTrainingData()?.videoJson, "${Environment.getExternalStorageDirectory().absolutePath}/Bounce/", Util().getFileNameFromURL(getTrainingData()?.videoJson))
-                    .build()
-                    .setOnStartOrResumeListener { }
-                    .setOnPauseListener { }
-                    .setOnCancelListener { }
-                    .start(object : OnDownloadListener {
-                        override fun onDownloadComplete() {
-                            // Moves on by itself five seconds after the JSON arrives; onDestroy
-                            // clears the handler and a JSON arriving after it posts nothing, so a
-                            // destroyed fragment never fires it.
-                            if (!isAdded) return
-                            mHandler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    mListener.onMotionRecognitionScreen(getTrainingData()!!)
-                                    // Clears anything else left on the handler once the move has
-                                    // happened.
-                                    mHandler.removeCallbacksAndMessages(null)
-                                }
-                            }, 5000)
-                        }
-
-                        fun onError(error: Error?) {
-                        }
-
-                        // A JSON failure is only logged and no timed move is scheduled; the next
-                        // button still works because the video step already set mDownloadComplete.
-                        override fun onError(error: com.downloader.Error?) {
-                            BounceLog().d("devlog, downloader onError= $error")
-                        }
-                    })
-        } else {
-            // When the JSON is already on disk, the same five-second move is scheduled straight
-            // away.
-            mDownloadComplete = true
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    mListener.onMotionRecognitionScreen(getTrainingData()!!)
-                    mHandler.removeCallbacksAndMessages(null)
-                }
-            }, 5000)
-        }
+        downloadContents(getTrainingData()?.videoJson!!) { onContentsReady() }
+    }
+
+    /**
+     * Runs once both files are present. It opens the next button for a manual move and schedules
+     * the five-second move to motion recognition.
+     */
+    private fun onContentsReady() {
+        // mDownloading is set only if at least one file had to be fetched; otherwise the download
+        // view was never needed and the views stay as they are.
+        if (mDownloading) {
+            mDownloading = false
+            mDownloadProgressBar.isIndeterminate = false
+            mDownloadProgressBar.progress = mDownloadProgressBar.max
+            mDownloadPercentTextView.text = mActivity.resources.getString(R.string.text_success_file_download)
+            mDownloadPercent2TextView.visibility = View.GONE
+            mNextJumpTextView.visibility = View.VISIBLE
+        }
+        mDownloadComplete = true
+        // onDestroy clears the handler, and a download ending after it never gets here, so a
+        // destroyed fragment does not fire the move.
+        mHandler.postDelayed({ moveToMotionRecognition() }, 5000)
+    }
+
+    /**
+     * Shared by the next button and the timed move. Clearing the handler afterwards drops a timed
+     * move that is still pending, so the listener is not called twice.
+     */
+    private fun moveToMotionRecognition() {
+        mListener.onMotionRecognitionScreen(getTrainingData()!!)
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
@@ -319,7 +342,8 @@
 
     /**
      * The host receives onFinish from the close button, and onMotionRecognitionScreen with the
-     * training data from either the next button or the timed move.
+     * training data from either the next button or the timed move, in both cases only after the
+     * video and the JSON file are present.
      */
     interface OnGuideFragmentListener {
         fun onFinish()
